The record's five cover fields (width, height, bytes, cached flag, failure time) are really one piece of state, but nothing in the record says what that state means. Callers have to build records by hand or pass raw copy masks such as 0xF3 to note a stored cover or a failed download. Copy cannot move either timestamp at all. The record should answer for itself whether it holds a usable cover and whether a failed cover may be retried after a wait. It should also produce the records for a stored cover, a failure, a cleared cover and a new last-seen time, so these rules live in one place.

The record keeps its cover information in five flat fields: coverWidth, coverHeight, coverBytes, coverCached and coverFailedAtMillis. Their only meaning today comes from the defaults the seen constructor fills in (0 and false) and from the skip checks in serialize, which drop each of them when it equals that default. Nothing in the class says that a cover counts as stored only when the flag is set and the sizes are real. Nothing says what a failure time of 0 means, or how long a failure should block another download.

The repository works around this from outside. It notes a failed download with LocalBookRecord.copy(rec, rec.book, rec.buckets, 0, 0, 0L, false, now2, 0xF3). That keeps book, buckets and the four stored cover values, and writes now2 into coverFailedAtMillis because bit 0x100 is clear. It notes a stored cover by calling the plain constructor with cachedAtMillis set to the current time, the new sizes, true and 0L. Both work, but the meaning lives in a hex mask and a nine-argument call, and each new caller has to rebuild it.

The copy comment itself points at the second gap. cachedAtMillis and lastSeenAtMillis have no parameters, and bits 4 and 8 of the mask change nothing. So no caller can update lastSeenAtMillis without writing out all nine constructor arguments. A "mark as seen" step is exactly the kind of update a local cache index needs.

I want the record to own these transitions through a small set of instance methods placed right after copy. hasUsableCover answers whether a cover can be shown: coverCached and coverWidth, coverHeight and coverBytes all above zero. I require all four on purpose. A record can carry coverCached true with zero sizes, because the seen constructor defaults each missing bit on its own. Treating such a record as having a cover would send the app to a file it cannot size.

isCoverRetryDue(nowMillis, retryAfterMillis) decides whether a download may start. A usable cover needs none, so it returns false. A failure time of 0 or less counts as "no failure recorded" and returns true. Zero is the default and means none; a negative value has no sensible meaning. Otherwise the wait must have passed: nowMillis - coverFailedAtMillis >= retryAfterMillis. A failure time later than nowMillis, for example after the device clock is set back, also counts as elapsed. Otherwise the book would stay blocked until the clock caught up again. Because the subtraction only happens when 0 < coverFailedAtMillis <= nowMillis, it cannot overflow. A negative retryAfterMillis is a caller bug, so it gets an IllegalArgumentException rather than a silent "always due".

Take a record with coverFailedAtMillis = 1000, no usable cover and a wait of 600. Today there is no answer in the record at all. Each caller compares the field by hand and has to remember what 0 means. With the new method, nowMillis = 1500 gives 500 >= 600, which is false, so no retry. nowMillis = 1600 gives 600 >= 600, which is true. nowMillis = 900 is before the failure and gives true. The same record with coverFailedAtMillis = 0 gives true at any time.

withCachedCover(width, height, bytes, nowMillis) builds what the repository builds today with the plain constructor: the same book, buckets and lastSeenAtMillis, cachedAtMillis = nowMillis, the new sizes, coverCached true and coverFailedAtMillis 0. I reject sizes that are not positive, because the result would fail hasUsableCover right after being recorded as stored. The message carries the rejected values. withCoverFailure(nowMillis) is just copy with mask 0xF3, written once inside the class, so it gives exactly what the repository's call gives now. I leave the stored sizes alone there, as that call does, rather than inventing a stricter rule that would make the helper and the existing call disagree.

withoutCover() covers the case that has no expression today: the stored cover file is gone and the record should forget it. It calls copy with mask 0x3. That keeps book and buckets, and bits 4 and 8 leave both timestamps alone anyway. Every cover field takes its argument, which is its default. Start from a record with coverWidth 300, coverHeight 400, coverBytes 5000, coverCached true and failure time 0. The result has 0, 0, 0L, false and 0L. Since each of those equals the default, serialize writes none of elements 4 through 8 unless the format asks for defaults. Decoding then rebuilds the same cleared state from the unset seen bits, so the round trip holds.

withLastSeen(nowMillis) is the timestamp update copy cannot make. It uses Math.max(lastSeenAtMillis, nowMillis), so the value never moves backwards. Two refresh paths running out of order cannot make a book look older than it is. An older nowMillis returns a record equal to the source under equals. A record with lastSeenAtMillis 5000 given 4000 stays at 5000; given 7000 it moves to 7000. Every other field passes through unchanged.

I considered widening copy with two timestamp parameters instead, so bits 4 and 8 would mean something. That would change the signature the repository already calls with eight arguments and a mask, and a mask-based API is the awkwardness I want to move away from. A separate cover-state type would also mean changing the stored layout of the five elements, and saved index data rests on that layout. So I keep every field, the descriptor, the element order and the serializer logic as they are. I add only methods that read the fields or build new records through the existing constructor and copy.

Because the methods only add to the API, everything callers do today keeps compiling and returns the same values. That covers the constructor calls, the three copy calls with masks 0x1F0 and 0xF3, the field reads and the serializer lookups. Nothing in equals, hashCode, toString or the serializer changes behaviour.

Several comments need mending or extending so they describe the new state model. The file header and the class javadoc should say that the five cover fields form one state with helpers that move between its forms. The cover fields should have short docs that fix what 0 means. The copy comment should point readers to withLastSeen and withCachedCover for the timestamps it cannot move. The note next to the coverCached skip check should say that a cleared cover writes none of the five cover elements.

Tests should pin down several things. hasUsableCover must be false when coverCached is true with any size at zero, and false when the sizes are set but the flag is clear. isCoverRetryDue needs its boundary at exactly retryAfterMillis checked, and the failure-in-the-future case, the zero and negative failure time, and the exception for a negative wait. withCoverFailure must equal the 0xF3 copy the repository makes. withCachedCover must reject zero and negative sizes and clear an earlier failure. withoutCover must serialize with no cover elements under default-skipping settings and decode to an equal record. withLastSeen must keep the larger timestamp.

@@ -4,7 +4,9 @@
  * bit in seen per field it meets. It then hands the raw values to the seen constructor, which
  * fills in defaults for unset bits and fails when the book bit is missing. Encoding reverses this
  * and drops every optional field equal to that default. The plain constructor and copy build
- * instances in code, and equals, hashCode and toString each cover all nine fields.
+ * instances in code, and equals, hashCode and toString each cover all nine fields. The cover
+ * helpers after copy treat the five cover fields as one state: a usable stored cover, a recorded
+ * failure, or nothing, and build the records that move between those states.
  */
 package com.priratra.chengziqipao;
 
@@ -20,7 +22,8 @@
  * Serializable record of one book with its bucket set, two timestamps and cover metadata. Only
  * book is required. Every other field has a default: kotlin.collections.EmptySet.INSTANCE for buckets, and 0 or false for the
  * rest. The serializer omits fields that hold their default, so the defaults here and the skip
- * checks in serialize must stay in step.
+ * checks in serialize must stay in step. A cleared cover is exactly those defaults, which is why
+ * withoutCover produces a record that writes no cover elements.
  */
 public final class LocalBookRecord {
    /**
@@ -34,10 +37,21 @@
    public final Set buckets;
    public final long cachedAtMillis;
    public final long lastSeenAtMillis;
+   /** Pixel width of the stored cover, 0 when none is stored. */
    public final int coverWidth;
+   /** Pixel height of the stored cover, 0 when none is stored. */
    public final int coverHeight;
+   /** Size of the stored cover file in bytes, 0 when none is stored. */
    public final long coverBytes;
+   /**
+    * Set when a cover was stored. On its own it does not promise a usable cover; hasUsableCover
+    * also requires positive sizes.
+    */
    public final boolean coverCached;
+   /**
+    * Time of the last failed cover download, or 0 (and anything below) when no failure is
+    * recorded. isCoverRetryDue measures the retry wait from here.
+    */
    public final long coverFailedAtMillis;
    public static final Companion Companion = new Companion();
    /**
@@ -146,7 +160,8 @@
       }
       // cachedAtMillis and lastSeenAtMillis have no parameters, so they are always taken from
       // record and bits 4 and 8 of mask change nothing. For example, mask 0x1FF yields a record
-      // equal to the source.
+      // equal to the source. withLastSeen and withCachedCover are the ways to move the two
+      // timestamps.
       long cachedAt = record.cachedAtMillis;
       long lastSeenAt = record.lastSeenAtMillis;
       int width = (mask & 0x10) != 0 ? record.coverWidth : coverWidth;
@@ -159,6 +174,72 @@
       newBook.getClass();
       newBuckets.getClass();
       return new LocalBookRecord(newBook, newBuckets, cachedAt, lastSeenAt, width, height, bytes, cached, failedAt);
+   }
+
+   /**
+    * True when the record points at a locally stored cover that can be shown: coverCached is set
+    * and width, height and byte count are all positive. A record whose coverCached flag survived
+    * while its sizes are 0 does not count.
+    */
+   public final boolean hasUsableCover() {
+      return coverCached && coverWidth > 0 && coverHeight > 0 && coverBytes > 0L;
+   }
+
+   /**
+    * Whether a cover download may be tried at nowMillis. A usable cover needs no download. With no
+    * failure recorded (coverFailedAtMillis of 0 or less) the attempt may start at once; otherwise
+    * at least retryAfterMillis must have passed since the failure. A failure time later than
+    * nowMillis, as after the clock was set back, counts as elapsed so the book is not blocked.
+    */
+   public final boolean isCoverRetryDue(long nowMillis, long retryAfterMillis) {
+      if (retryAfterMillis < 0L) {
+         throw new IllegalArgumentException("retryAfterMillis must not be negative: " + retryAfterMillis);
+      }
+      if (hasUsableCover()) {
+         return false;
+      }
+      if (coverFailedAtMillis <= 0L || coverFailedAtMillis > nowMillis) {
+         return true;
+      }
+      return nowMillis - coverFailedAtMillis >= retryAfterMillis;
+   }
+
+   /**
+    * Records a successfully stored cover: the given sizes, coverCached true, cachedAtMillis set to
+    * nowMillis and any earlier failure cleared. book, buckets and lastSeenAtMillis stay. Sizes
+    * that are not positive are rejected, since the result would not pass hasUsableCover.
+    */
+   public final LocalBookRecord withCachedCover(int width, int height, long bytes, long nowMillis) {
+      if (width <= 0 || height <= 0 || bytes <= 0L) {
+         throw new IllegalArgumentException("Cover sizes must be positive: " + width + "x" + height + ", " + bytes + " bytes");
+      }
+      return new LocalBookRecord(book, buckets, nowMillis, lastSeenAtMillis, width, height, bytes, true, 0L);
+   }
+
+   /**
+    * Records a failed cover download at nowMillis. Every other field, the stored cover sizes
+    * included, stays as it is; the result equals copy with mask 0xF3.
+    */
+   public final LocalBookRecord withCoverFailure(long nowMillis) {
+      return copy(this, book, buckets, 0, 0, 0L, false, nowMillis, 0xF3);
+   }
+
+   /**
+    * Resets the five cover fields to their defaults, for example after the stored cover file is
+    * gone. Unless the format encodes defaults, the serializer then leaves all five out. Book,
+    * buckets and both timestamps stay.
+    */
+   public final LocalBookRecord withoutCover() {
+      return copy(this, book, buckets, 0, 0, 0L, false, 0L, 0x3);
+   }
+
+   /**
+    * Marks the book as seen at nowMillis. lastSeenAtMillis never moves backwards, so an older
+    * nowMillis returns a record equal to this one.
+    */
+   public final LocalBookRecord withLastSeen(long nowMillis) {
+      return new LocalBookRecord(book, buckets, cachedAtMillis, Math.max(lastSeenAtMillis, nowMillis), coverWidth, coverHeight,
+            coverBytes, coverCached, coverFailedAtMillis);
    }
 
    /**
@@ -417,7 +498,8 @@
          }
 
          // The default is false, so unless structure.shouldEncodeElementDefault(descriptor) is true, coverCached is written
-         // only when it is true.
+         // only when it is true. A record from withoutCover holds the default in all five cover
+         // fields, so it writes none of elements 4 through 8.
          if (structure.shouldEncodeElementDefault(descriptor, 7) || coverCached) {
             structure.encodeBooleanElement(descriptor, 7, coverCached);
          }
